When a route entity lacks its service class or its granting agency, building a RutaVO from it fails with a bare NullPointerException. Nothing in that failure says which route is at fault or what it lacks, so whoever reads the log has to search the data by hand. The failure should identify the route and everything it is missing. Complete routes must convert exactly as today.

The constructor that takes a Ruta ends by reading ruta.getClaseServicio().getClaseservicioId() and ruta.getOrgaoConcedente().getOrgaoConcedenteId(). Either relation being null throws a NullPointerException from that line, and the code attaches no text to it. The Javadoc admits this, but it only helps someone who is already reading the source. SincronizarRutaService calls this constructor to fill a list of RutaVO, so a single incomplete route can probably spoil a whole synchronisation, and the stack trace points at a line that is the same for every route.

What is missing is data that the constructor already holds: the id, number and description of the route. I want a check just before the two dereferences that collects the names of the absent relations and throws with those names and the route's identity. Collecting both matters because today the claseServicio line always fails first. Someone who repairs that relation only learns about a missing orgaoConcedente on the next attempt.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but any caller that catches the current type would stop catching it, and the aim here is a better message, not a new contract. Tolerating the null and leaving claseId or orgaoConcedenteId empty is also tempting, yet it would send incomplete routes onward silently, which is worse than failing. Writing a log line from the bean is no better: the exception already travels to a place that can record it, and logging in both would probably report the same fault twice. I build the message with plain string concatenation inside the failing branch, so a healthy route pays only for two null comparisons and an empty StringBuilder.

Take a route with id 7, number "0123", description "NORTE", no claseServicio and no orgaoConcedente. At present it gives a NullPointerException at the claseId assignment with no route data in it. With the check it gives a NullPointerException reading "Ruta incompleta (rutaId=7, numRuta=0123, descruta=NORTE), sin: claseServicio, orgaoConcedente". If only the agency is absent, the list after "sin:" is just orgaoConcedente, with no stray comma. A route with both relations passes the check and gets the same two ids as before. A relation that exists but whose own id is null still leaves the matching field null, because I test the relation and not its id. A null numRuta or descruta simply prints as null in the message.

The Javadoc on the constructor has to describe the new message, since it explains the failure as a side effect of direct dereferencing. A test should cover four cases: each relation missing alone, both missing, and a complete route. The failing cases should assert the exception type, the route id in the message and the exact names listed, while the complete one should assert claseId and orgaoConcedenteId.

@@ -133,8 +133,9 @@
 	}
 	
 	/**
-	 * The entity's getClaseServicio and getOrgaoConcedente results are dereferenced directly, so
-	 * both must be non-null or a NullPointerException is thrown. orgaoConcedente, claseVO and
+	 * The entity's getClaseServicio and getOrgaoConcedente results must both be non-null.
+	 * Otherwise a NullPointerException is thrown whose message identifies the route and lists
+	 * each relation it lacks. orgaoConcedente, claseVO and
 	 * orgaoConcedenteVO stay null.
 	 */
 	public RutaVO(Ruta ruta) {
@@ -150,8 +151,32 @@
 		this.indTribTarifa = ruta.getIndTribTarifa();
 		this.indTribTaxaEmbarque = ruta.getIndTribTaxaEmbarque();
 		this.indTribPedagio = ruta.getIndTribPedagio();
+		verificarRelaciones(ruta);
 		this.claseId = ruta.getClaseServicio().getClaseservicioId();
 		this.orgaoConcedenteId = ruta.getOrgaoConcedente().getOrgaoConcedenteId();
+	}
+
+	/**
+	 * Collects every missing relation before failing, so that one message is enough to repair the
+	 * route. The type stays NullPointerException, the one a plain dereference would throw.
+	 */
+	private static void verificarRelaciones(Ruta ruta) {
+		StringBuilder faltantes = new StringBuilder();
+		if (ruta.getClaseServicio() == null) {
+			faltantes.append("claseServicio");
+		}
+		if (ruta.getOrgaoConcedente() == null) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append("orgaoConcedente");
+		}
+		if (faltantes.length() > 0) {
+			throw new NullPointerException("Ruta incompleta (rutaId=" + ruta.getRutaId()
+					+ ", numRuta=" + ruta.getNumRuta()
+					+ ", descruta=" + ruta.getDescruta()
+					+ "), sin: " + faltantes);
+		}
 	}
 	
 	/**
